Tags only look right when the layout supplies a background, padding and text size that all work. If the padding or text size is left out, it counts as zero, so tags lose their padding or show no readable text. A background drawable that cannot be copied crashes the view while it builds its tags. A styling attribute that is missing or unusable (negative padding, a text size of zero or less, a background that cannot be copied) should leave that part of the tag as its own layout and background define it. An explicit padding of zero must still apply.

The constructor reads three styling values and the tag-building loop applies them. The background is guarded: if no drawable is given, `setBackground` is not called and the tag keeps what it has. Padding and text size have no such guard. Both reads use 0 as the default, and the loop always calls `setTextSize` and `setPadding`. By then "not given" has become an ordinary 0, and that 0 overwrites whatever the inflated tag brought with it.

For text size this is the worst outcome. A tag set to 0 pixels has no readable text, yet it is still there and still reports taps, so someone who forgets one attribute gets tags that look blank. For padding the result is milder but still surprising: any padding in the tag layout is wiped out. The layout probably carries usable values of its own, which I should check, but even without them a text view falls back to the theme's text size, which is better than zero.

The background has a different hole. The loop calls `tagBackground.getConstantState().newDrawable()`, and the platform allows `getConstantState()` to return null, for instance for a custom drawable or a container with a child that has no constant state. That ends in a null pointer exception in the middle of building the tags. Sharing the one drawable between all tags would avoid the crash, but a drawable holds one callback and one set of bounds, so tags would disturb each other. That is exactly what the per-tag copy is there to prevent. Keeping the tag's own background is the safe fallback, and it matches what already happens when no background is given.

I could pick better defaults in the constructor, say a fixed number of pixels, but that would invent a second source of styling competing with the tag layout. A sentinel fits better: -1 is never a valid padding or text size, so one constant, `UNSET`, can stand for both "missing" and "unusable", and the loop skips the setter when it finds it. Zero cannot be the sentinel for padding, because a layout may ask for no padding on purpose and must still get it. For text size, zero is never useful, so anything not above zero is treated as unset.

The order of comparison and cast matters for padding. The value is read as a float and then cut to an int. A padding of -0.5 pixels is cut to 0, so checking after the cast would let a negative value through as an explicit zero. I compare the float first and cast only when it is not negative. Valid values keep their present rounding: 6.8 pixels still becomes 6. The text size comes from `getDimensionPixelSize`, which already returns a whole number, so a plain comparison is enough.

Take a view that sets a background but neither dimension. Under the present lines `tagPadding` and `tagTextSize` are both 0, and every tag gets zero padding and zero-sized text. Under the new lines both are -1 and neither setter runs. If padding is 16 pixels and text size is 28, both versions apply 16 on all sides and 28 in the pixel unit. The unit has to stay `COMPLEX_UNIT_PX`, since the size is already in pixels.

One consequence deserves attention. `setBackground` takes over the padding of a drawable that defines its own, such as a nine-patch. Today the later `setPadding` call always overrides that. When padding is unset, such a drawable's padding will now remain. That is how the platform treats any view, and it is reasonable for a tag whose author gave no padding, so I leave it alone. An explicit padding still wins because it is applied after the background.

Tests should cover missing padding and size keeping the inflated values, an explicit zero padding being applied, a slightly negative padding such as -0.5 being ignored, and a zero text size being ignored. One more should use a background whose constant state is null and check that the tags are still built with their own background. The class comment should mention the fallback too, since it currently describes the three attributes as if they were always applied.

@@ -1,6 +1,7 @@
 /*
  * Lays out one tappable tag per category in a flexbox. The tags are styled from three attributes
- * read once in the constructor: background, padding and text size. A new category list removes the
+ * read once in the constructor: background, padding and text size. An attribute that is missing or
+ * unusable is not applied, so the tag keeps its own styling there. A new category list removes the
  * tags added before and inflates new ones, and a tap reports its category to the TagClickListener.
  */
 package org.pridara.duchinese.views;
@@ -26,6 +27,12 @@
 
 public class TagView extends FlexboxLayout {
     /**
+     * Stands for a padding or text size that is missing or unusable. It is negative because a
+     * padding of 0 is a valid choice.
+     */
+    private static final int UNSET = -1;
+
+    /**
      * Holds only the tags this view added, so a rebuild removes them without touching any other
      * children.
      */
@@ -43,10 +50,16 @@
         TypedArray attributes = theme.obtainStyledAttributes(attrs, StyleableAttrs.TagView, 0, 0);
         try {
            // Index 0 is the background drawable. Index 1 is the padding, a dimension cut to an
-           // int. Index 2 is the text size in whole pixels. Missing padding or size defaults to 0.
+           // int. Index 2 is the text size in whole pixels. Missing padding or size is UNSET.
            tagBackground = attributes.getDrawable(0);
-           tagPadding = (int) attributes.getDimension(1, 0);
-           tagTextSize = attributes.getDimensionPixelSize(2, 0);
+
+           // Checked before the cut, which would turn a padding between -1 and 0 into a valid 0.
+           float padding = attributes.getDimension(1, UNSET);
+           tagPadding = padding < 0 ? UNSET : (int) padding;
+
+           // Text of size 0 can't be read, so only a size above 0 counts as given.
+           int textSize = attributes.getDimensionPixelSize(2, UNSET);
+           tagTextSize = textSize > 0 ? textSize : UNSET;
         } finally {
             // Recycled in finally, so the array is given back even if a read throws.
             attributes.recycle();
@@ -78,15 +91,25 @@
                 }
             });
 
-            if (tagBackground != null) {
+            // A drawable without a constant state can't be copied for each tag, so the tag then
+            // keeps its own background.
+            Drawable.ConstantState backgroundState =
+                    tagBackground == null ? null : tagBackground.getConstantState();
+            if (backgroundState != null) {
                 // Each tag gets its own drawable built from the shared constant state, so a state
                 // change on one tag's background doesn't show on the others.
-                tag.setBackground(tagBackground.getConstantState().newDrawable());
+                tag.setBackground(backgroundState.newDrawable());
             }
-            
-            // The size is already in pixels, so the pixel unit keeps it from being scaled again.
-            tag.setTextSize(TypedValue.COMPLEX_UNIT_PX, tagTextSize);
-            tag.setPadding(tagPadding, tagPadding, tagPadding, tagPadding);
+
+            if (tagTextSize != UNSET) {
+                // The size is already in pixels, so the pixel unit keeps it from being scaled again.
+                tag.setTextSize(TypedValue.COMPLEX_UNIT_PX, tagTextSize);
+            }
+
+            // Applied after the background, which may bring a padding of its own.
+            if (tagPadding != UNSET) {
+                tag.setPadding(tagPadding, tagPadding, tagPadding, tagPadding);
+            }
 
             tagViews.add(tag);
             addView(tag);
